The tyre pressure item (0x05) of a location report is only ever shown as one run of hex, so anyone checking a message must split and convert it by hand. Show a standard 30-byte item as one readable pressure per wheel position, with 0xFF positions marked invalid. Items of other lengths should stay as hex.

The switch over additional item IDs has no branch for 0x05, and the comment above the default says so outright: the item has a name, but its value always goes to the hex dump. The neighbouring items, such as 0x06 with its two-byte cabin temperature, get a named field and a unit. Tyre pressure is therefore labelled but never decoded.

As I know the 2019 edition of JT/T 808, the item is 30 bytes, one per wheel, ordered from the front of the vehicle and left to right, in Pa, with 0xFF filling unused positions. I follow the pattern the other cases use: check the exact length, emit fields, return, and otherwise break to the hex dump. A single joined string would take less room, but then a value could no longer be matched to its raw byte, so each wheel gets its own entry with its own hex. I read the bytes as unsigned, because the 0xFF comparison would never match a negative value.

Take an item whose first two bytes are 0x78 and 0xFF. Today both disappear into one hex value. With the new branch the first becomes 胎压1 with value 120 and the second becomes 胎压2 with value 无效. I keep the invalid positions rather than dropping them, since skipping them would hide which bytes were sent and leave gaps in the numbering. The cost is a longer listing: a 30-byte item now yields 30 entries where it gave one value before. Both the T808 and T809 decoders build their output from this class, so both pick this up.

An item of, say, 4 bytes fails the length check and still reaches the hex dump. The comment about 0x05 stops being true and has to go. A test should pin down the 30 entries in order, the 0xFF marking, a value above 127 such as 0xF0 showing as 240, a wrong length staying as hex, and an item placed after the tyre data still decoding correctly, which shows that exactly 30 bytes are consumed.

@@ -113,6 +113,19 @@
                     return;
                 }
                 break;
+            case 0x05:
+                // One byte per wheel, ordered from the front of the vehicle and left to right.
+                // 0xFF fills the positions that carry no valid reading.
+                if (len == 30) {
+                    for (int wheel = 1; wheel <= len; wheel++) {
+                        int pressure = in.readUnsignedByte();
+                        String value = pressure == 0xFF ? "无效" : String.valueOf(pressure);
+                        this.successAnalysis("胎压" + wheel, value, getByteHex(pressure), 1,
+                                "单位: Pa, 从车头开始从左到右排列, 0xFF:无效");
+                    }
+                    return;
+                }
+                break;
             case 0x06:
                 if (len == 2) {
                     this.analysis(in, "车厢温度", 2, 1).setDesc("摄氏度");
@@ -176,8 +189,6 @@
                     return;
                 }
                 break;
-            // 0x05 has a name in getAttachName but no case here, so its value always goes to the
-            // hex dump.
             default:
                 break;
         }
